The driver plays only the current track to its end and then stops. Whether the service moves on correctly after a track completes, or stops at the end of the queue, can only be judged by scrolling back through the broadcast lines. I want to choose how many tracks play through to their ends one after another, with the default still being one. The run should then finish with a short summary: how many broadcasts of each action arrived, which track ids they announced in order, and whether the service stopped. That makes a long playlist run easy to check.

Right now the run ends with a single conditional. If `PlayerService.mediaPlayer` is non-null, it prints "play to the end of the track" and calls step() with exactly the remaining time, `getDuration() - getCurrentPosition()`. With the default length of 180000 ms and the player at position 2000, that idles 178000 ms, so one completion fires and the run is over. What the service does after that completion never gets exercised again: start the next song, wrap around, or stop itself. Continuing through a playlist is the main behaviour a player service has, and this driver only shows its first step.

The second gap is readability. Every broadcast is printed as it arrives, which is useful. But the only way to learn which tracks were started is to read through all those lines and pick out the TRACKID values. With several tracks and a few button presses, a compact summary at the end answers the question much faster.

For the playthrough I want a `tracks` system property, read the same way `length` and `selected` are read: `Integer.parseInt` with a string default. The default is "1", so a run without the property still plays at most one track to its end, as today. The one conditional becomes a loop that repeats the same remaining-time step up to that many times. I keep the existing comment about idling for exactly the remaining time, and I keep the printed line unchanged on every pass, so existing output stays recognisable. A value of 0 skips playing to the end entirely. A negative value does the same, because the loop condition `played < tracks` is false from the start. A non-numeric value throws NumberFormatException, just as a bad `length` does.

The loop must stop early when there is nothing left to play. One case is the static player going null, which the existing check already covers. The other is the service stopping itself after the last track. step() notices that through `shadowOf(service).isStoppedBySelf()` and calls `controller.destroy()`, but nothing outside step() learns about it. Afterwards `PlayerService.mediaPlayer` may well still be a non-null, released object, depending on what onDestroy does to the static field. That still has to be checked in the service, and I would rather not rely on it. So step() records the destruction in a `stopped` field, and the loop condition checks `!stopped` alongside the null check.

The same field fixes a latent problem in step() itself. Once the service has stopped itself, `isStoppedBySelf()` stays true. Any later step(), whether from a remaining button press or from a further pass of the new loop, would reach `controller.destroy()` a second time. Destroying twice is not something a lifecycle controller is meant to do. It becomes much more likely once several passes follow one another, so the early return at the top of step() now also covers `stopped`. Its comment is widened to say that a service already destroyed by a previous step has nothing left to report either.

I considered driving the playthrough by watching the broadcasts, for example by waiting for a fixed number of ACTION_PLAY_COMPLETED intents. The remaining-time step is a better base for two reasons. It already exists and is deterministic under the shadow player. And it lets the service's own completion handling decide what comes next, which is exactly what I want to observe. Counting completions would assume the service sends one per track, and that is the kind of thing this driver is supposed to reveal, not assume. A fixed pass count also guarantees the run ends even if the service loops through the queue forever.

For the summary, the receiver already sees every ACTION_PLAY_START, ACTION_PLAY_CHANGE and ACTION_PLAY_COMPLETED. Two fields collect from it. The first is a LinkedHashMap from action to count, updated with `merge(action, 1, Integer::sum)`. Its insertion order shows which action arrived first. The second is a list of TRACKID values. Null ids are skipped, since the receiver already prints them as null when the extra is missing. An id equal to the last one recorded is also skipped, so a START followed by a COMPLETED for the same song reads as one entry rather than two. The receiver is an anonymous inner class of the test instance, so it can reach instance fields directly. Fields also avoid the effectively-final rules that would apply to locals.

The summary itself is printed after the loop. It has one line per action with its count, then the announced ids joined with " -> " (or "none" when nothing carried an id), then a line about the service. The service line has three outcomes. It says "stopped" when step() destroyed it. It says "has no player" when the static player is null for another reason, such as a close press that tore things down without the stopped-by-self path. Otherwise it says "still running". These are only the states the driver can actually tell apart, so the line claims nothing beyond them.

Take a three-line song file with ids a, b and c, the default length, selected 0 and no presses. Today the run prints the start, one step at about one second, one "play to the end of the track" that idles roughly 179000 ms, and whatever broadcasts that completion provokes, and then it ends. With -Dtracks=3 the same start is followed by up to three passes, each idling the full remaining time of whatever track is then current. If the service advances on completion, as it probably does, the summary's id line reads "a -> b -> c", possibly followed by whatever it starts after c. Each action line then shows how many times that broadcast arrived across the whole run.

In a second example the same file is run with -Dpress=close and the default tracks. If the close press makes the service stop itself, the step after the press destroys it and sets `stopped`. The loop then never runs, because its condition fails on `!stopped` before the first pass. The summary reports the service as stopped, and the id list holds just "a" from the initial start. Today the same scenario skips the final play only if the static player happens to be null. Otherwise it would play a released player to its end and could destroy the controller a second time.

Beyond the loop, the receiver and step(), a few other spots need touching. The imports gain LinkedHashMap, List and Map. The class javadoc lists the new -Dtracks option in its command line and explains its default and the meaning of 0. The file's header comment no longer says the run finishes by playing only the current track. It now describes playing the chosen number of tracks and printing the summary. The comment on the receiver registration also mentions that the first ACTION_PLAY_START is counted as well as printed.

Since this driver is itself a Robolectric test, the things worth pinning down are these. The default run still performs exactly one remaining-time step. A run with tracks above the song count ends once the service stops, rather than stepping a destroyed service. And the announced ids appear in the order the service started them, with consecutive duplicates collapsed.

@@ -4,7 +4,8 @@
  * report one fixed length, and logs each play broadcast the service sends. Playback then advances
  * through step(), which moves the simulated clock and prints the notification's song name and
  * player state. The optional button presses are turned into the service's NOTIFY_ broadcasts, and
- * the run finishes by playing the current track to its end.
+ * the run finishes by playing a chosen number of tracks to their ends, one after the other, then
+ * printing a summary of the broadcasts counted per action and the track ids they announced.
  */
 package com.valdatec.listsong.streamingmp3.onedirection;
 
@@ -31,11 +32,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts PlayerService as Android would, for the README's start command:
  * mvn -q test -Dtest=PlayerServiceRun -Dsongs=FILE [-Dselected=N] [-Dactivity=NAME] [-Dlength=MS]
- * [-Dpress=next,pause,play,previous,close]. FILE holds one track a line: id|name|url|lyrics.
+ * [-Dpress=next,pause,play,previous,close] [-Dtracks=N]. FILE holds one track a line:
+ * id|name|url|lyrics. N counts the tracks played to their ends after the presses; it defaults to 1,
+ * and 0 skips playing to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceRun {
@@ -44,6 +50,18 @@
      * stops itself.
      */
     private ServiceController<PlayerService> controller;
+
+    /**
+     * Set by step() once it has destroyed the service, so later steps and the play loop in run()
+     * stop instead of reaching a destroyed service.
+     */
+    private boolean stopped;
+
+    /** Broadcasts counted per action, in the order each action first arrived. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /** TRACKID values in broadcast order; an id equal to the one before it is kept only once. */
+    private final List<String> announced = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,13 +84,18 @@
         IntentFilter sent = new IntentFilter(PlayerService.ACTION_PLAY_START);
         sent.addAction(PlayerService.ACTION_PLAY_CHANGE);
         sent.addAction(PlayerService.ACTION_PLAY_COMPLETED);
-        // Registered before the service starts, so the first ACTION_PLAY_START is also printed; -1
-        // and null mark extras the broadcast leaves out.
+        // Registered before the service starts, so the first ACTION_PLAY_START is also printed and
+        // counted; -1 and null mark extras the broadcast leaves out.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("  broadcast " + intent.getAction() + " SELECT=" + intent.getIntExtra("SELECT", -1)
                         + " TRACKID=" + intent.getStringExtra("TRACKID") + " LYRICS=" + intent.getStringExtra("LYRICS"));
+                counts.merge(intent.getAction(), 1, Integer::sum);
+                String id = intent.getStringExtra("TRACKID");
+                if (id != null && (announced.isEmpty() || !announced.get(announced.size() - 1).equals(id))) {
+                    announced.add(id);
+                }
             }
         }, sent);
 
@@ -96,12 +119,24 @@
             step(Duration.ofSeconds(1));
         }
 
-        if (PlayerService.mediaPlayer != null) {
+        // Each pass plays whatever track is current to its end, so the service's own completion
+        // handling decides what comes next. The loop ends early once the service has stopped or no
+        // player is left.
+        int tracks = Integer.parseInt(System.getProperty("tracks", "1"));
+        for (int played = 0; played < tracks && !stopped && PlayerService.mediaPlayer != null; played++) {
             System.out.println("play to the end of the track");
             // Idles for exactly the time that remains, so a 180000 ms track at position 2000 idles
             // 178000 ms and its completion fires.
             step(Duration.ofMillis(PlayerService.mediaPlayer.getDuration() - PlayerService.mediaPlayer.getCurrentPosition()));
         }
+
+        System.out.println("summary");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        System.out.println("  tracks announced: " + (announced.isEmpty() ? "none" : String.join(" -> ", announced)));
+        System.out.println("  service " + (stopped ? "stopped"
+                : PlayerService.mediaPlayer == null ? "has no player" : "still running"));
     }
 
     private void step(Duration duration) {
@@ -110,14 +145,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         PlayerService service = controller.get();
         // A null player means there is nothing left to report, for example after close has
-        // destroyed the service.
-        if (PlayerService.mediaPlayer == null) {
+        // destroyed the service; so does a service an earlier step already destroyed.
+        if (stopped || PlayerService.mediaPlayer == null) {
             return;
         }
         if (shadowOf(service).isStoppedBySelf()) {
             // Destroying the controller runs onDestroy, which the tests expect to release the
-            // player and unregister the button receiver.
+            // player and unregister the button receiver. It happens only once.
             controller.destroy();
+            stopped = true;
             System.out.println("  service stopped: player released, notification gone");
             return;
         }
